The lock-reset icon is always drawn without an accessibility description, so a screen reader has nothing to announce where the icon stands alone. Let callers supply a spoken description for it. Existing uses of the icon must stay purely decorative, as they are today.

LockResetIcon hands a literal null to Icon_ww6aTOc as its second argument, which in Compose's Icon is the content description. Null is right when a text label sits beside the icon, because the label already says what the control does. It is wrong when the icon is the only content, and the class offers no way to say otherwise: it has only its implicit constructor and the shared instance.

The description belongs to one use of the icon, so I make it a final field set through a constructor. A mutable property on the shared instance would leak one screen's text into every other. Widening invoke is not possible either, since the class implements Function2 and that shape is fixed. Declaring any constructor drops the implicit one, so I declare the no-argument form explicitly and have it pass null. The shared instance is still built through it and stays silent.

The flags argument has to move too. Compose packs three bits per parameter, and 432 is 384 plus 48, which marks both the description and the modifier as static. That holds for a literal null, but not for text that can differ between two instances used at the same place. With 432 kept, Icon could skip its comparison and leave the old text in the semantics. Passing 384 keeps the modifier static and lets Icon compare the description itself. The cost is one small comparison, and I use the same value for the null case so that the flags never depend on the instance.

Today every LockResetIcon gives Icon a null description. Afterwards new LockResetIcon("Reset password") gives it "Reset password", while new LockResetIcon() and instance still give null. The size value 18 and the background-colour tint are untouched. A test should pin down that the supplied text reaches the semantics tree, that instance contributes no description, and that swapping one described icon for another updates the text. Localizing the text is left to the caller.

@@ -16,6 +16,19 @@
 
 public final class LockResetIcon implements Function2 {
     public static final LockResetIcon instance = new LockResetIcon();
+
+    // Text that accessibility services announce for the icon, or null when it is decorative.
+    private final String contentDescription;
+
+    public LockResetIcon() {
+        this(null);
+    }
+
+    // Use this where the icon stands on its own, with no visible label beside it to say what it
+    // does. The text should already be localized.
+    public LockResetIcon(String contentDescription) {
+        this.contentDescription = contentDescription;
+    }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -84,6 +97,8 @@
         Modifier p = androidx.compose.foundation.layout.d.p(Modifier.Companion, 18);
         // The tint is read from ThemeColors on every call, so a theme change never requires
         // rebuilding the cached vector.
-        IconComposables.Icon_ww6aTOc(imageVector2, null, p, ThemeColors.getBackgroundColor(), composer, 432, 0);
+        // The flags mark only the modifier as static (384). The description can differ between
+        // instances, so its bits stay clear and Icon compares it with the previous one.
+        IconComposables.Icon_ww6aTOc(imageVector2, this.contentDescription, p, ThemeColors.getBackgroundColor(), composer, 384, 0);
     }
 }
